The default case of DelayedTask.run is hard to follow. The appear-time countdown for VideoOneClickGiftLayout sits inline in the type dispatch, with nested conditions and two consecutive returns that do the same thing. Make the dispatch read as plain dispatch and the countdown readable by itself, so either can be changed safely. Countdown timing, timer cancellation and the posted task must stay exactly as they are.

The default case of run does more than choose an action. It casts target, takes one off appearTime, writes the value back, tests it against zero, cancels countdownTimer when there is one, and posts a VideoOneClickGiftTask of type 1 through mainHandler. The case just above it ends by posting to a handler and returning, so the countdown is a small piece of stateful logic sitting inside a switch. It also ends with a return inside the if block followed directly by another return, which suggests two different exits where there is only one. The variable name videoOneClickGiftLayout, repeated across five lines, adds to the noise.

I want the countdown in a private static method of this class that takes the layout, with the default case reduced to the cast and one call. Static fits because the logic needs only the layout and nothing from the task itself. Moving it onto the layout would be another option, since the state lives there, but that widens the change to a second class and its interface for little gain. Only flattening the conditions in place would remove the spare return yet leave the stateful part mixed into the dispatch.

Inside the method I turn the condition round: if the remaining count is not zero, leave; otherwise finish. The comparison has to be the exact opposite of the present equality test. Writing it as greater than zero would look natural but would change what happens once the count is below zero. With appearTime at 3, the present code stores 2, then 1, then 0, and only the third run cancels the timer and posts. The new lines store the same values and finish on the same run. With appearTime at 0, the present code stores -1 and does nothing more, and the new method also stores -1 and returns early.

The null check on countdownTimer stays, and so does the order: the decremented value is written before the test, and cancellation comes before the post. A missing timer therefore still leads to the posted task. The cast stays in the default case, so a target of the wrong class still fails there with a ClassCastException before any state is touched. The comment about starting from 3 moves with the logic and speaks of calls instead of runs. Callers need no change: VideoOneClickGiftLayout constructs the task with type 6, which still lands in the default case.

A test should pin down the finishing step: from 3, no post after two runs and exactly one after the third, with the timer cancelled. It is also worth checking a null countdownTimer at a count of 1, which must still post, and a start of 0, which must end at -1 with no post. Building the layout in a test probably needs an Android environment, so I would keep those checks few.

@@ -38,6 +38,23 @@
         this.target = target;
     }
 
+    /**
+     * Takes one off appearTime per call. Starting from 3, the third call reaches 0, cancels
+     * countdownTimer and posts VideoOneClickGiftTask type 1 to the main thread.
+     */
+    private static void tickAppearTime(VideoOneClickGiftLayout layout) {
+        int remaining = layout.appearTime - 1;
+        layout.appearTime = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        Timer timer = layout.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        layout.mainHandler.post(new VideoOneClickGiftTask(layout, 1));
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -64,20 +81,7 @@
                 packetWaitingDialog.mainHandler.post(new DialogTimerRunnable(packetWaitingDialog, 1));
                 return;
             default:
-                VideoOneClickGiftLayout videoOneClickGiftLayout = (VideoOneClickGiftLayout) target;
-                // Each run takes one off appearTime; starting from 3, the third run reaches 0,
-                // cancels countdownTimer and posts VideoOneClickGiftTask type 1 to the main
-                // thread.
-                int remaining = videoOneClickGiftLayout.appearTime - 1;
-                videoOneClickGiftLayout.appearTime = remaining;
-                if (remaining == 0) {
-                    Timer timer = videoOneClickGiftLayout.countdownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    videoOneClickGiftLayout.mainHandler.post(new VideoOneClickGiftTask(videoOneClickGiftLayout, 1));
-                    return;
-                }
+                tickAppearTime((VideoOneClickGiftLayout) target);
                 return;
         }
     }
